Each time the document list needs reloading, a new MediaStore scan starts and nothing cancels the scans already running. When the user switches filters quickly, the scans race. Whichever finishes last wins, so the list can show Word files while the PDF filter is selected. An empty error state can also overwrite a good result. Scans also keep running after the screen's ViewModel is gone, and a cursor is left open when a row fails. Only the most recent request should ever reach the list, and abandoned scans should stop promptly and release their cursors.

Today getDocumentData builds a fresh Rx chain on every call. Observable.just(1) feeds a map that runs getFilesByType on an io thread, and the observer then writes the result into fileList with postValue, or null in onError. The Disposable handed to onSubscribe is ignored, so once a chain is subscribed nothing can stop it. Nothing tells a chain that a newer one has started, so every chain eventually writes to fileList.

That matters because of how the fragment drives this class. It sets filterFormat and filterName from a set of filter choices, reads sortType, and calls getDocumentData with the current filterFormat. Probably every filter change or refresh leads to a new call. The scans differ a lot in cost. getFilesByType runs one provider query per extension in the array and walks every matching row through SelectFile.getFileInfoFromFile. So the order in which scans finish has nothing to do with the order in which they were started.

Here is a concrete case. The user picks the Word filter, whose format array probably lists several extensions such as "doc" and "docx". Right after that they pick PDF, whose array probably holds just "pdf". Under the present code both chains run. The PDF one runs one query with the pattern "%.pdf" and posts first, and the Word one posts afterwards. fileList ends up holding Word documents while filterName reads as the PDF filter. Under the new code the second call disposes the first chain before subscribing its own. The Word scan stops at its next check and its result is never delivered, so fileList receives only the PDF list. If the superseded scan throws instead, today its onError posts null over a good list. That cannot happen any more either.

The fix belongs in this class, not in the fragment, because only the ViewModel knows which request is current. I keep two pieces of state. One is the Disposable of the running subscription, taken from onSubscribe. The other is a per-request AtomicBoolean that the io-thread scan polls. The Disposable alone already stops delivery: once disposed, observeOn drops whatever arrives, so a stale onNext or onError never runs. It does not stop the work, though. The map function is already inside getFilesByType, and may sit in a long while loop over the cursor. The flag lets that loop notice it was abandoned and stop walking rows, and it skips the remaining extensions.

I considered a generation counter checked only in onNext. That would fix the stale result but leave every abandoned scan running to completion, which wastes io threads and provider work. I also considered rewriting the chain around Observable.create with an emitter, so the loop could check isDisposed. That would replace the just-and-map shape the file already uses and move a lot of code for little gain. A plain AtomicBoolean passed into getFilesByType keeps the chain as it is. It also keeps the scan easy to call from elsewhere in this class later.

All the bookkeeping happens on the main thread. getDocumentData is called from the fragment, and onSubscribe runs synchronously inside subscribe() on the calling thread. onError and onComplete are delivered through AndroidSchedulers.mainThread(). So pendingQuery and pendingCancelled need no locking. Only the flag itself crosses threads, which is why it is atomic. When a request ends, a small helper clears both fields, but only if the finishing request is still the current one. Otherwise a finished old request could wipe out the handle of a newer one. cancelPendingQuery sets the flag and disposes the subscription, and I call it first thing in getDocumentData. I also call it from onCleared, so that when the fragment's ViewModel store is cleared no scan keeps running against a dead screen.

Inside getFilesByType, the cursor handling needs reshaping for the early exit anyway. Today the close() sits after the while loop. getColumnIndexOrThrow can throw when DATA is missing, and SelectFile.getFileInfoFromFile can throw on a row. In either case close() is skipped and the cursor leaks before the error reaches onError. The existing comment says only that the failure ends up in onError. I turn the two separate null checks into one continue on a null cursor, followed by a try/finally that always closes it. The early exit on cancellation then cannot leak a cursor either. I update the comment to say that the cursor is closed before the error propagates.

The cancellation checks sit at two points. One is at the top of each extension iteration, before a new query is even issued. The other is in the while condition, ahead of moveToNext, so no further row is read once the flag is set. When the scan bails out it returns whatever it has collected. I note in the javadoc that this partial list is never published, because its subscription has already been disposed. The onNext check of the flag repeats that guarantee in the code, which costs nothing and makes the intent obvious.

Several things stay as they are. The selection string, the "%." prefix, the projection, the per-extension query order and the absence of a sort order are unchanged. So for a request that is not superseded, the list and its order are exactly what they are today. The public signature of getDocumentData keeps its two parameters, so the fragment's call compiles and behaves the same. fileList, sortType, filterName and filterFormat are untouched. A failing query that is still current still posts null.

The comments need mending. The class header says the result is posted to fileList or null on failure. That now holds only for the latest request, so I extend it to say that a newer call or clearing the ViewModel cancels the older scan. The fileList javadoc gets the same qualification, because a superseded query that throws no longer posts null. The getFilesByType javadoc gains the sentence about stopping early.

There are some edge cases. Calling getDocumentData twice in a row from the same frame is fine. The first subscription is disposed before its io work is picked up, so the map may never run at all. If the flag is already set when the scan starts, the loop breaks immediately and returns an empty list, which is dropped. An empty type array still yields an empty list, posted as today. Disposing may interrupt the io thread, and the provider query could then throw. Any such error is swallowed by the disposed observeOn instead of posting null, which is the intended outcome.

A test should pin down the ordering guarantee. Give the ViewModel a slow first request and a fast second one, with the first held back by a latch inside a fake ContentResolver. Release the first after the second has posted, and assert that fileList holds only the second result, with no later overwrite. A second test should make the first request throw after being superseded and check that fileList is not set to null. A third should set the flag mid-scan against a cursor with many rows and verify that the cursor's close() was called and that the loop stopped before the last row. onCleared should be checked the same way: no postValue after clearing.

The new import is java.util.concurrent.atomic.AtomicBoolean. Disposable is already imported and used by the observer.

@@ -1,7 +1,9 @@
 /*
  * Finds files on shared storage by extension and publishes them through LiveData. getDocumentData
  * queries MediaStore off the main thread via getFilesByType. The result is posted to fileList, or
- * null if the query fails. getFilesByType runs one query per extension and adds each match to a
+ * null if the query fails. Only the most recent request is ever published: a newer call, or
+ * clearing the ViewModel, cancels the scan still running so that a slower, older query cannot
+ * overwrite a newer result. getFilesByType runs one query per extension and adds each match to a
  * single list, resolved through SelectFile.
  */
 package com.fenvovo.base.ui.mime.main.fra;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabTwoViewModel extends AndroidViewModel {
     public TabTwoViewModel(Application application) {
@@ -41,18 +44,34 @@
 
     /**
      * Holds the latest query result; null means the last query threw, while an empty list means
-     * nothing matched.
+     * nothing matched. Results and errors of superseded queries are never posted here.
      */
     MutableLiveData<List<File>> fileList = new MutableLiveData<>();
 
+    /**
+     * Subscription of the query still running, disposed as soon as a newer request starts or the
+     * ViewModel is cleared. Only touched on the main thread.
+     */
+    private Disposable pendingQuery;
+
+    /**
+     * Cancellation flag of the query still running; polled by the scan on the io thread between
+     * extensions and rows so that a superseded scan stops early. Only replaced on the main thread.
+     */
+    private AtomicBoolean pendingCancelled;
+
     public void getDocumentData(final String[] type, final Context context) {
+        // A newer request always wins: stop the previous scan and drop whatever it would deliver.
+        cancelPendingQuery();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingCancelled = cancelled;
         // just(1) only starts the chain; the value is ignored and map runs the query on an io
         // thread before delivery on the main thread.
         Observable.just(1)
                 .map(new Function<Integer, List<File>>() {
                     @Override
                     public List<File> apply(Integer integer) throws Exception {
-                        return getFilesByType(type, context);
+                        return getFilesByType(type, context, cancelled);
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -60,32 +79,71 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously on the subscribing (main) thread.
+                        pendingQuery = d;
                     }
 
                     @Override
                     public void onNext(List<File> fileModels) {
-                        fileList.postValue(fileModels);
+                        if (!cancelled.get()) {
+                            fileList.postValue(fileModels);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        fileList.postValue(null);
+                        if (!cancelled.get()) {
+                            fileList.postValue(null);
+                        }
+                        finishQuery(cancelled);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishQuery(cancelled);
                     }
                 });
 
     }
 
     /**
+     * Stops the scan still running, if any, and makes sure nothing it produces is published.
+     */
+    private void cancelPendingQuery() {
+        if (pendingCancelled != null) {
+            pendingCancelled.set(true);
+            pendingCancelled = null;
+        }
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, but only if no newer request has replaced it in the meantime.
+     */
+    private void finishQuery(AtomicBoolean cancelled) {
+        if (pendingCancelled == cancelled) {
+            pendingCancelled = null;
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingQuery();
+        super.onCleared();
+    }
+
+    /**
      * Matches are added in the order of the type array, then in the order the provider returns
-     * rows, since no sort order is passed.
+     * rows, since no sort order is passed. The scan stops as soon as cancelled is set and returns
+     * what it collected so far; that partial list is never published, because the request it
+     * belongs to has already been superseded or cleared.
      */
-    private List<File> getFilesByType(final String[] type, final Context context) {
+    private List<File> getFilesByType(final String[] type, final Context context,
+                                      final AtomicBoolean cancelled) {
         final List<File> data = new ArrayList<>();
         final String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -95,6 +153,9 @@
                 MediaStore.Files.FileColumns.DATA
         };
         for (int i = 0; i < type.length; i++) {
+            if (cancelled.get()) {
+                break;
+            }
             String selection = "(_data LIKE ?)";
             // For type "pdf" the pattern is "%.pdf", matching paths ending in ".pdf"; "%.doc" does
             // not match ".docx", so each extension needs its own entry.
@@ -102,22 +163,20 @@
             final Uri contentUri = MediaStore.Files.getContentUri("external");
             final Cursor query = context.getContentResolver().query(contentUri,
                     projection, selection, selectionArgs, null);
-            // The column is looked up only when the cursor is non-null; getColumnIndexOrThrow
-            // throws if DATA is missing, which ends up in onError.
-            int pathColumn = 0;
-
-
-            if (query != null) {
-                pathColumn = query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            if (query == null) {
+                continue;
             }
-
-            if (query != null) {
-                while (query.moveToNext()) {
+            // getColumnIndexOrThrow throws if DATA is missing, which ends up in onError; the
+            // cursor is closed in every case, including an early stop after cancellation.
+            try {
+                int pathColumn = query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                while (!cancelled.get() && query.moveToNext()) {
                     String path = query.getString(pathColumn);
                     // Each path is passed through SelectFile.getFileInfoFromFile, and only the
                     // path it returns is kept.
                     data.add(new File(SelectFile.getFileInfoFromFile(new File(path)).getPath()));
                 }
+            } finally {
                 query.close();
             }
 
